The device list always shows every device it is given, so someone looking for one camera among many nearby has to scroll and read each row. Let a screen narrow the list to devices whose name contains some typed text, ignoring letter case and surrounding spaces. Matching must go by the name as the row shows it, without the General_ prefix. The narrowed list must keep the original order, follow later changes to the devices once the list is refreshed, and return to the full list when the text is blank. Screens that never narrow must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns the size of devices, getItem returns the entry at the same index, and getView binds that entry too. There is no notion of a subset anywhere, so a screen has to shorten the list itself, for instance by removing entries from the list it shares with the adapter. That is awkward, because the screen then has to remember what it took out and put it back in the right place.

The natural home for narrowing is the adapter itself, because it alone knows what a row actually says. getView takes the device's name and removes every General_ before showing it. A screen filtering on the raw name would behave oddly: typing "gen" would keep General_Cam1 even though the row reads Cam1 and contains nothing of the kind. So I want one place that works out the shown name, used both for drawing the row and for matching. I move the prefix handling into a small displayName method, with its comment, and leave the result as it is.

The state I need is the filter text and the devices that match it. I keep null as the meaning of no filter, and setNameFilter turns null, empty and all-space input into null. Other text is trimmed at both ends, since a soft keyboard may leave a space after a word, but spaces inside the text still count. With no filter, visibleDevices hands back the very same devices list, not a copy, so the present by-reference behaviour survives for anyone who never sets one.

While a filter is set, the matches live in a separate list. I considered computing them on demand inside getCount and getItem, but a list view asks for those often, and each call would walk all devices. Worse, the answers could shift between two calls if a device was renamed in between. A list built at a defined moment gives a consistent count and consistent rows.

That moment is notifyDataSetChanged. The class comment already tells callers to call it after changing the list, so overriding it to rebuild the matches before passing the call on means that a screen adding devices needs no new step. Setting the filter goes through the same method, so there is one rebuild path for both causes. The matches are cleared first on every refresh, which also drops references to devices once the filter is gone. The rebuild walks devices from front to back, so the order is the caller's order.

The platform's Filterable and Filter pair is the obvious alternative. I pass on it because its filtering step runs on a worker thread, and here that step would iterate a list the screen owns and may change at the same time on the main thread. Avoiding that would take a copy or a lock for what is a short loop over nearby devices. Doing the work synchronously in the refresh keeps everything on the thread that already drives the list view.

For the comparison I use regionMatches with the ignore-case flag at each possible start position. Lowercasing both strings with the default locale would turn a capital I into a dotless letter on a Turkish device, whereas regionMatches compares characters without consulting the locale. If the filter is longer than the name, the last start position is negative, the loop does not run and the device simply does not match.

Take two devices named General_Cam1 and Yard2, in that order. Under the present lines getCount gives 2 and the rows are built from Cam1 and Yard2, whatever the user is after. With the filter set to " cam ", the text is trimmed to "cam", Cam1 matches at its first character and Yard2 does not, so getCount gives 1 and getItem(0) returns the General_Cam1 device. With "general" neither matches, because neither shown name contains it, and the list is empty. Setting a blank text brings back both.

The bound marker stays out of the match. It is appended in getView after the name is worked out, comes from a string resource, and would make a search for a word in it return devices by state and not by name. A device without a name is no new concern for drawing, since getView already calls contains on the name, but with a filter set the same failure would come at refresh time. I leave that assumption alone.

The one thing a screen has to watch is position. With a filter on, position 0 is the first matching device, not the first entry of the caller's list, so a click handler that indexes its own list would pick the wrong device. getItem gives the right one, and so does the device stored on the row under R.id.dataBinding, which getView now takes from the same narrowed list. I say so in the method's comment. DeviceBindSearchActivity builds the adapter with its own adapterDevices list and sets no filter, so it keeps getting the full list; whether its click handling uses that list by position has to be checked before it gains a search field.

A test should pin down that with no filter the count tracks the shared list even without a refresh, that matching ignores case and the hidden prefix, and that order is kept. It should also add a matching and a non-matching device while a filter is set, refresh, and expect only the first to appear. Finally, it should check that null and a string of spaces both restore the full list, and that the row's stored device equals getItem for the same position.

@@ -3,7 +3,8 @@
  * bound marker when its status is 1, and a wifi icon chosen from its signal strength. Row views
  * are reused through a holder stored as the view's tag, so child views are looked up by id only
  * when a row is first inflated. The list is kept by reference, so callers must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. The rows can be narrowed to devices whose shown name
+ * contains a given text; positions then count the matching devices only.
  */
 package app.device.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.teltenex.trailcam.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.city.AppDataManager;
@@ -29,6 +31,10 @@
    public Context context;
    public int layoutRes;
    public List<Device> devices;
+   // Text that a device's shown name must contain, or null when every device is listed.
+   private String nameFilter;
+   // Devices that match nameFilter, in list order; used only while nameFilter is set.
+   private final List<Device> matches = new ArrayList<>();
 
    /**
     * Uses the activity as the Context for inflation and string lookups; the raw List is stored
@@ -40,14 +46,74 @@
       this.devices = devices;
    }
 
+   /**
+    * Lists only the devices whose shown name contains the text, ignoring case and surrounding
+    * spaces; null or blank text lists every device again. While a filter is set, positions differ
+    * from those in the caller's list, so use getItem to find the device of a row.
+    */
+   public final void setNameFilter(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         this.nameFilter = null;
+      } else {
+         this.nameFilter = text.trim();
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Picks the matching devices anew before the views refresh, so that a filter also applies to
+    * devices added, removed or renamed since the last call.
+    */
+   @Override
+   public final void notifyDataSetChanged() {
+      this.matches.clear();
+      if (this.nameFilter != null) {
+         for (Device device : this.devices) {
+            if (this.matchesFilter(device)) {
+               this.matches.add(device);
+            }
+         }
+      }
+
+      super.notifyDataSetChanged();
+   }
+
+   private List<Device> visibleDevices() {
+      return this.nameFilter == null ? this.devices : this.matches;
+   }
+
+   private boolean matchesFilter(Device device) {
+      String name = displayName(device);
+      int length = this.nameFilter.length();
+      // regionMatches ignores case without depending on the phone's locale.
+      for (int start = 0; start <= name.length() - length; start++) {
+         if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String displayName(Device device) {
+      String name = device.getName();
+      // Every occurrence of the prefix is removed, so General_Cam1 is shown as Cam1.
+      if (name.contains("General_")) {
+         name = name.replace("General_", "");
+      }
+
+      return name;
+   }
+
    @Override
    public final int getCount() {
-      return this.devices.size();
+      return this.visibleDevices().size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return this.devices.get(position);
+      return this.visibleDevices().get(position);
    }
 
    @Override
@@ -68,16 +134,12 @@
          this.holder = (DeviceViewHolder)convertView.getTag();
       }
 
-      Device device = this.devices.get(position);
+      Device device = this.visibleDevices().get(position);
       // Stores the bound Device under a separate tag key, so it can be read back from the row view
       // while the holder stays in the default tag.
       convertView.setTag(R.id.dataBinding, device);
       AppDataManager.getInstance().getCurrentDevice();
-      String name = device.getName();
-      // Every occurrence of the prefix is removed, so General_Cam1 is shown as Cam1.
-      if (name.contains("General_")) {
-         name = name.replace("General_", "");
-      }
+      String name = displayName(device);
 
       if (device.getStatus() == 1) {
          this.holder.tvName.setText(name + " (" + this.context.getResources().getString(R.string.bound_t0r1a2c3a4m) + ")");
